Deploying a JNDI alias with a blank security credential replaces the credential already on the target with the blank. Administrators who maintain credentials on the target need an opt-in system property, deployer.jndi.keepTargetCredential, that leaves an existing alias's credential alone in that case. The default stays as it is.

During deploy, each property value is put into the alias data as it stands, and a securityCredentials value that differs from the passwdMap entry also sets passwordChanged to "true". A blank value is treated like any other. Take an existing alias "orders" whose credential on the target is "s3cret", deployed with "". The two differ, so the service receives securityCredentials "" with passwordChanged "true", and the target credential is probably overwritten. The same happens with a null value. A blank often just means that nobody filled in the substitution, so people who manage credentials on the target need a way to say so.

I don't want blank to mean "keep" for everyone, because today a blank is also how a credential is cleared. An opt-in system property read with Boolean.getBoolean keeps that route open and needs no change to the deployer's constructor, which DeployerProcessor calls without arguments. When it is on, a blank credential for an alias in aliasList is replaced by the passwdMap entry before the comparison. For "orders" the service then gets "s3cret" and no passwordChanged key, exactly what it gets today when the supplied credential already matches. Dropping the credential from the data instead would send the service a shape this loop doesn't otherwise produce for a securityCredentials property.

A credential lookup on the target can fail; it is only logged, and the alias still counts as existing. With no passwdMap entry, "" is flagged as changed today. With the option on, the value becomes null, equals the missing entry and raises no flag. That presumably leaves the stored credential alone, but the service's handling of an absent flag still has to be checked. The comment at the lookup needs to mention this exception. A new alias has nothing to keep, so its blank goes through unchanged.

Tests should pin the existing alias with "" and with null, option on and off, plus a new alias, a failed lookup, and a non-blank credential that must still be flagged with the option on. The value actually sent matters as much as the flag, so both need asserting.

@@ -37,6 +37,11 @@
 
 public class JNDIAliasDeployerImpl extends AbstractDeployerImpl
 {
+  /**
+   * System property. When "true", a blank credential in the composite leaves the credential of an
+   * alias that already exists on the target as it is. By default the blank is deployed.
+   */
+  private static final String KEEP_TARGET_CREDENTIAL = "deployer.jndi.keepTargetCredential";
 
   @Override
   public String getAssetImplementationType()
@@ -106,7 +111,8 @@
         try
         {
           // A credential lookup failure is only logged, and the alias still counts as existing.
-          // With no cache entry, a non-null new credential is then flagged as changed.
+          // With no cache entry, a non-null new credential is then flagged as changed, unless it is
+          // blank and KEEP_TARGET_CREDENTIAL is on.
           passwdMap.put(aliasName,retrieveSecurityCredential(aliasName));
         }
         catch (Exception e)
@@ -138,13 +144,18 @@
         List<PropertyConfig> properties = component.getProperties();
         for (PropertyConfig propertyConfig : properties)
         {
+          String value = propertyConfig.getValue();
           if(propertyConfig.getName().equals("securityCredentials"))
           {
-            String newPasswd = propertyConfig.getValue();
+            if(Boolean.getBoolean(KEEP_TARGET_CREDENTIAL) && aliasList.contains(newJNDIAliasName) && Strings.isEmpty(value))
+            {
+              // Taking the cached value, even a missing one, keeps passwordChanged absent below.
+              value = passwdMap.get(newJNDIAliasName);
+            }
             // A missing cache entry (a new alias, or a failed lookup) never equals a non-null new
             // value, so passwordChanged is set. A null property value matches only a null or missing
             // cache entry.
-            if(!Objects.equals(newPasswd, passwdMap.get(newJNDIAliasName)))
+            if(!Objects.equals(value, passwdMap.get(newJNDIAliasName)))
             {
               // This is only ever set to "true". When the credential matches the cached one, the
               // key is left absent.
@@ -153,7 +164,7 @@
           }
           // Properties are put after the flags and the rename, so they override same-named keys
           // from the stored file.
-          IDataUtil.put(ccCursor, propertyConfig.getName(), propertyConfig.getValue());
+          IDataUtil.put(ccCursor, propertyConfig.getName(), value);
         }
         ccCursor.destroy();
         executeService(getServiceInterfaceName(),"setJNDIAliasData", newJNDIAliasData, component, messages);
